The APN choice on the add-gateway screen does not survive the activity being recreated, for example after a screen rotation or after the system restores the screen. The APN row and its toggle label fall back to their initial state, and the screen forgets that the user chose to set an APN. A typed APN is then silently dropped on submit, and the gateway is initialized without it. The screen should come back exactly as the user left it: the APN row shown or hidden as before, with the typed APN intact, so that submit sends what the user sees.

Today whether an APN is used depends only on the instance field `setApn`. It starts false and flips on every tap of `tv_apn_action`, and `apnUI()` turns that flag into the visibility of `clApn`, the label of `tvApnAction` and, when the row is shown with an empty field, a prefill from the stored "apn" value. `doSubmit()` reads the same flag. It requires a non-empty APN only while `setApn` is true and otherwise passes an empty string to `GatewayUtil.initGateway`.

The flag lives only in memory, and nothing writes it to the instance state. When the activity is recreated, `onCreate` builds a new binding from the layout, and `setApn` is false again. Views do not persist their visibility, so `clApn` and the toggle label probably go back to whatever the layout declares. The EditText, however, probably keeps its text, because EditText saves its text by default. The result is a mismatch. The user turned the row on, typed "internet", and rotated the device. After that the screen shows its initial APN state, `setApn` is false, and submitting calls `initGateway` with "" as the APN. The user's explicit choice is lost without any message.

With the change, the activity writes `setApn` into the saved-state bundle and reads it back when the state is restored. In the same example, `setApn` comes back as true. `apnUI()` shows `clApn` again and sets the label to `not_set_apn`. Submit then validates the field and sends "internet". If the user had not opened the row, the restored value is false, nothing else runs, and the screen looks exactly as it does on a fresh start.

I restore in `onRestoreInstanceState` and not in `onCreate`, and the ordering is the point. `onRestoreInstanceState` runs after `onCreate`, and its `super` call gives the view hierarchy its saved state back before `apnUI()` runs. By then `etApn` already holds the restored text, so the empty-field check inside `apnUI()` prefills from `SPUtils` only when the user really left the field blank. If I called `apnUI()` from `onCreate`, the field would still be empty at that point. The stored APN would be written in and then replaced by the view's own restored text. That probably gives the same visible result, but it depends on a detail of ordering that nobody reading the code would expect. Reusing `apnUI()` also means there is one place that decides how the row and label look for a given flag, instead of a second copy in the restore path.

I call `apnUI()` only when the restored flag is true. When it is false, the layout's own initial state is already what a fresh start shows. Forcing `View.INVISIBLE` and the `set_apn` label would only matter if the layout disagreed with `apnUI()`, and changing how a fresh start looks is not part of this task.

The key is a private constant used only inside this bundle, so it affects no stored preference or server protocol. The "apn" preference is only read, as before. I declare both overrides `public`. The base class in between could declare them with wider visibility than the framework does, and widening is always legal, while narrowing would fail to compile. `onCreate` in this class is already public, so this matches the file.

Nothing changes for callers. `launch(Activity, ExtendedBluetoothDevice)` keeps its signature, and `ScanGatewayActivity` starts the screen exactly as before. The device extra still comes from the intent, which is redelivered on recreation. The field comment on `setApn` says it is false at start, which stops being complete, so I reword it to say it is restored after recreation.

A test should pin down three cases. First, open the APN row, type a value, recreate the activity, and check that `clApn` is visible, the label reads `not_set_apn`, the typed text is still there, and submit passes that text, not "". Second, recreate with the row never opened and check that submit still sends "". Third, open the row with the field empty, recreate, and check that the stored APN prefill still appears and is not applied twice or over user text.

@@ -26,10 +26,12 @@
 
 public class AddG4GatewayActivity extends BaseKeyActivity {
     private ActivityAddG4GatewayBinding binding;
+    private static final String KEY_SET_APN = "key_set_apn";
+
     private ExtendedBluetoothDevice device;
     /**
-     * False at start; each tap on the APN action flips it and decides whether the APN field is
-     * validated and sent.
+     * False on a fresh start and restored from the saved state after recreation; each tap on the
+     * APN action flips it and decides whether the APN field is validated and sent.
      */
     private boolean setApn;
 
@@ -42,6 +44,24 @@
 
         initActionBar(R.string.words_add_gateway);
         initData(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the APN choice across recreation; the typed text itself is kept by the EditText.
+        outState.putBoolean(KEY_SET_APN, setApn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setApn = savedInstanceState.getBoolean(KEY_SET_APN, false);
+        // Runs after the view state is restored, so apnUI() only prefills when the field is
+        // still empty and never overwrites text the user typed before recreation.
+        if (setApn) {
+            apnUI();
+        }
     }
 
     public static void launch(Activity activity, ExtendedBluetoothDevice device) {
